Feed list screens only decide whether to refresh in onCreate, onResume and when the refresh menu item is tapped. A user who leaves the list open sees the same items indefinitely, even long after the five-minute freshness window has passed. The five-minute period is also hard-coded, so no feed screen can pick a different one.

While the screen is in the foreground, it should refresh on its own once its data goes stale, without flashing the initial progress display. It should stop doing so when paused. Subclasses should be able to choose the freshness period, with five minutes remaining the default.

Today loadFeed is the only place that decides whether the channel needs fetching. It inserts the channel row, reads last_update, adds five minutes with calendar.add(Calendar.MINUTE, 5), and compares the result with now. When the expiry is not strictly before now, it falls into the else branch, which only calls unregisterResponseReceiver. Nothing arranges a later look. The only callers in this class are onCreate, onResume and onOptionsItemSelected for R.id.refresh. So a list that stays in the foreground keeps its data until the user taps refresh or leaves the screen and comes back.

Concrete case under the present lines: last_update is 10:00 and the user opens the screen at 10:03. The expiry of 10:05 is after 10:03, so no fetch runs and the else branch does nothing further. At 10:20 the screen still shows the 10:00 data, and the code has no path that would notice.

I want a check that fires when the data actually expires, not one on a fixed cadence. A plain repeating timer at the interval would drift against the stored time. If last_update were 10:00:30 and the timer fired at 10:05:00, the check would say "current", and the next attempt would come around 10:10. loadFeed already computes expiryDate and currentDate, so I can take the delay straight from their difference. I declare a nextCheckMillis next to doUpdate, defaulting to one full interval. Where both dates parse, I set it to expiryDate.getTime() - currentDate.getTime(). In the else branch, after the existing unregisterResponseReceiver call, I schedule the next check with that delay. If the cursor is null or empty, the default full interval is used.

The comparison is strict (compareTo < 0). A check landing exactly on the expiry would therefore still find the data current, and the worked-example comment already says so. To avoid that, every scheduled delay gets a one-second margin, and negative delays are clamped to zero before the margin is added. The timer then never fires sooner than one second, so it cannot spin even if the stored time lacks seconds. DateFormats probably keeps seconds, but the margin keeps the behaviour sane either way. With last_update 10:00 and a resume at 10:03, the new lines post a check for two minutes plus one second. At 10:05:01 the expiry of 10:05 is before now, and the fetch starts.

When a fetch does start, nothing is scheduled from loadFeed. The completion branch of RSSResponseReceiver already stamps last_update with nowString. Right after that update I schedule a check one full interval out, which lines up with the new expiry. A forced refresh from the menu goes through the same completion path, so it re-arms the timer too. When loadFeed returns early because responseReceiver is non-null, nothing is scheduled either, because the pending completion will schedule.

I run the timer on a main-thread Handler with a single Runnable. Before posting, it removes any earlier callback, so only one check is ever pending. I chose this over an AlarmManager or a scheduled service because the refresh only matters while the list is visible. Receivers here are already unregistered in onPause and re-registered in onResume, and a Handler tied to the activity's lifetime matches that exactly. A boolean autoRefreshActive is set in onResume before its loadFeed call and cleared in onPause. onPause also removes the pending callback. Scheduling is a no-op while the flag is clear, and the Runnable checks the flag again before it acts.

The flag also settles the startup order. onCreate calls loadFeed before onResume, so that call cannot schedule anything. If it started a fetch, onResume's loadFeed returns early and the completion schedules. If the data was current, onResume's loadFeed repeats the check and schedules. Subclasses also call loadFeed directly: Rss71414 calls loadFeed(true) right after super.onCreate. That path is unchanged, because the call returns early when a fetch is already in flight, and otherwise it forces one whose completion will schedule once the activity is resumed.

The automatic check must not call showProgress. That hook is for the first load of a screen, and popping it up over a list the user is reading would be intrusive. The toolbar indicator driven by beginRefresh and endRefresh is enough for a background refresh. loadFeed(boolean) is public and final, and subclasses call it, so I keep its signature and behaviour. It now delegates to a private loadFeed(boolean force, boolean background), and the timer calls that with background true. The showProgress condition becomes !force && !background. The showProgress javadoc has to say that background checks also skip it.

For the configurable period, I add a non-abstract protected getUpdateIntervalMinutes returning 5. Making it abstract would break Rss71414 and any other existing subclass, and five minutes must stay the default. The staleness test and both scheduling sites read it through a private wrapper that clamps it to at least one minute. A subclass returning 0 or a negative number would otherwise mean "refresh again one second after every completion". A small helper converts the interval to milliseconds, so the completion branch and the default nextCheckMillis use the same arithmetic.

Several comments hard-code "five minutes" and have to change with the logic. These are the class header, the forced-load note in onOptionsItemSelected, the onResume note, the worked example next to calendar.add, and the completion note in RSSResponseReceiver. The worked example stays in the same terms but now states the default interval and the scheduling outcome. At 10:04 the check comes back one minute plus the margin later. At exactly 10:05 it comes back after the margin alone. The header also mentions the timer and that onPause cancels it.

Interactions with existing state look safe. Blanking last_update before startService is unchanged. If onPause cuts a fetch short, last_update stays empty, the timer is cancelled, and onResume's loadFeed(false) fetches again, as the onPause comment already describes. The Runnable only ever calls the non-forced path, so it cannot start a second fetch while one is in flight: loadFeed's responseReceiver guard returns immediately. onDestroy needs nothing, because onPause always runs first and has already cleared the callback.

Every user-visible change is deliberate. A list left open now fetches once its data passes the interval. Subclasses may override the period. Background fetches do not call showProgress. Forced and resume-triggered loads behave as before, and onRefreshStopped still runs on every endRefresh.

A test should pin down a few behaviours with a controllable clock and a stubbed provider. Resuming with last_update two minutes old must post one check about three minutes plus one second out, and start no service. Running that check after the expiry must start RssService without calling showProgress. A completion broadcast must re-arm the timer for the full interval. onPause must leave no callback pending. An override returning 0 must behave as one minute. It should also confirm that a check arriving while a fetch is in flight neither starts a second service nor schedules anything.

@@ -1,11 +1,14 @@
 /*
  * Base for feed list screens. It inserts a channel row for the feed URL, keeps the id the provider
  * returns, and shows that channel's items through cursor loader 1. onCreate and onResume call
- * loadFeed, which reads the channel's last_update. When the call is forced, or the data is more
- * than five minutes old, it registers RSSResponseReceiver, blanks last_update and starts
- * RssService. The service's broadcasts drive beginRefresh and endRefresh, and the final broadcast
- * stores the new update time. A non-null responseReceiver marks a refresh in flight. onPause
- * unregisters both receivers, stops the service and ends the refresh indicator.
+ * loadFeed, which reads the channel's last_update. When the call is forced, or the data is older
+ * than the update interval (five minutes unless a subclass overrides getUpdateIntervalMinutes), it
+ * registers RSSResponseReceiver, blanks last_update and starts RssService. The service's broadcasts
+ * drive beginRefresh and endRefresh, and the final broadcast stores the new update time. A non-null
+ * responseReceiver marks a refresh in flight. While the activity is in the foreground a timer
+ * re-checks the channel when the current data expires, so a screen left open keeps refreshing.
+ * onPause unregisters both receivers, stops the service, cancels the timer and ends the refresh
+ * indicator.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -72,6 +76,35 @@
     private boolean refreshPending;
 
     /**
+     * Extra delay added to every automatic check, so that the check lands just after the stored
+     * data expires rather than at the exact moment, when the staleness test still says current.
+     */
+    private static final long AUTO_REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Posts the automatic staleness checks on the main thread. Only one check is pending at a
+     * time.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Checks are scheduled and run only while it is set, so a
+     * paused screen never fetches on its own.
+     */
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                // A background check: no progress display, and nothing happens while a fetch is
+                // already waiting for its result.
+                loadFeed(false, true);
+            }
+        }
+    };
+
+    /**
      * Set by onCreate; loadFeed and both receivers compare against it.
      */
     private String feedUrl;
@@ -97,10 +130,43 @@
     protected abstract void onRefreshStopped();
 
     /**
-     * Called by loadFeed only for non-forced fetches. Forced fetches, which come from the refresh
-     * menu item, skip it.
+     * Called by loadFeed only for non-forced fetches that are not automatic background checks.
+     * Forced fetches, which come from the refresh menu item, and fetches started by the automatic
+     * refresh timer skip it.
      */
     protected abstract void showProgress();
+
+    /**
+     * How long, in minutes, fetched data counts as current. Both the staleness check in loadFeed
+     * and the automatic refresh timer use it. Values below one are treated as one, so the timer
+     * cannot spin. Subclasses that need a different period override this.
+     */
+    protected int getUpdateIntervalMinutes() {
+        return 5;
+    }
+
+    private int updateIntervalMinutes() {
+        return Math.max(1, getUpdateIntervalMinutes());
+    }
+
+    private long updateIntervalMillis() {
+        return updateIntervalMinutes() * 60000L;
+    }
+
+    /**
+     * Replaces any pending automatic check with one that runs after delayMillis plus the margin.
+     * Negative delays count as zero. Does nothing while the activity is not in the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delayMillis) + AUTO_REFRESH_MARGIN_MILLIS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -352,7 +418,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.refresh) {
-            // A forced load skips the five-minute check, but it still does nothing while an
+            // A forced load skips the update-interval check, but it still does nothing while an
             // earlier fetch is waiting for its result.
             loadFeed(true);
             return true;
@@ -363,6 +429,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No automatic checks while the activity is not in the foreground.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
 
         // Receivers are unregistered here and re-registered in onResume, so broadcasts are handled
         // only while the activity is in the foreground.
@@ -385,7 +455,11 @@
 
         registerStartReceiver();
 
-        // On return from the background, a last update older than five minutes starts a new fetch.
+        // Automatic checks may run from here until onPause.
+        autoRefreshActive = true;
+
+        // On return from the background, a last update older than the update interval starts a
+        // new fetch; otherwise the next automatic check is scheduled for when the data expires.
         loadFeed(false);
     }
 
@@ -424,6 +498,15 @@
      * @param force True; load the feed from the source address; False; load the feed only if past the update period.
      */
     public final void loadFeed(boolean force) {
+        loadFeed(force, false);
+    }
+
+    /**
+     * Does the work of loadFeed. A background call comes from the automatic refresh timer and
+     * does not call showProgress. When no fetch is started, the next automatic check is scheduled
+     * for the moment the current data expires.
+     */
+    private void loadFeed(boolean force, boolean background) {
         // A second call during startup returns here without work when the first one already
         // started a fetch.
         if ((responseReceiver == null && feedUrl != null) && !feedUrl.equals("")) {
@@ -447,6 +530,9 @@
             //AND now is not later than the update date + 5 minutes.
             //Otherwise no.
             boolean doUpdate = false;
+            // Delay until the next automatic check when no fetch starts. It stays one full
+            // interval unless the stored update time says the data expires sooner.
+            long nextCheckMillis = updateIntervalMillis();
 
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null) {
@@ -468,16 +554,20 @@
                             } else {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(updateDate);
-                                // Worked example: last_update 10:00 gives an expiry of 10:05. At
-                                // 10:04 the expiry is after now and no fetch runs; at 10:06 it is
+                                // Worked example with the default five-minute interval:
+                                // last_update 10:00 gives an expiry of 10:05. At 10:04 the expiry
+                                // is after now and no fetch runs, and the next automatic check is
+                                // set for one minute (plus the margin) later; at 10:06 it is
                                 // before now and one does. At exactly 10:05 the dates compare
-                                // equal, so there is no fetch.
-                                calendar.add(Calendar.MINUTE, 5);
+                                // equal, so there is no fetch and the check comes back after the
+                                // margin.
+                                calendar.add(Calendar.MINUTE, updateIntervalMinutes());
                                 Date expiryDate = calendar.getTime();
                                 Date currentDate = DateFormats.parse(now);
                                 // If either date fails to parse, an update is also forced.
                                 if (expiryDate != null && currentDate != null) {
                                     doUpdate = expiryDate.compareTo(currentDate) < 0;
+                                    nextCheckMillis = expiryDate.getTime() - currentDate.getTime();
                                 } else {
                                     doUpdate = true;
                                 }
@@ -492,7 +582,7 @@
             }
 
             if (doUpdate) {
-                if (!force) {
+                if (!force && !background) {
                     showProgress();
                 }
                 // The receiver is registered before startService, so the service's result
@@ -519,6 +609,9 @@
             } else {
                 //If we are not doing an update and we have registered for the complete message, then remove the registration
                 unregisterResponseReceiver();
+
+                // Look again once the current data has expired.
+                scheduleAutoRefresh(nextCheckMillis);
             }
         }
     }
@@ -570,7 +663,8 @@
                         } else {
                             // On completion the indicator stops. Unregistering also clears
                             // responseReceiver so loadFeed can run again. Stamping last_update
-                            // with the current time then starts a new five-minute window.
+                            // with the current time then starts a new update interval, and the
+                            // next automatic check is set for when that interval ends.
                             endRefresh();
 
                             unregisterResponseReceiver();
@@ -583,6 +677,8 @@
                             ContentValues values = new ContentValues();
                             values.put("last_update", now);
                             resolver.update(ChannelTable.CONTENT_URI, values, "_id=?", new String[]{"" + channelId});
+
+                            scheduleAutoRefresh(updateIntervalMillis());
                         }
                     }
                 }
